The read history and the favourites list are kept in their own files, and nothing in the application class can empty them. Passing null to either setter only clears memory. The getters then read the file again, so the old articles come straight back. A "clear history" or "remove all favourites" action on a screen has no reliable way to work today.

The application should be able to empty the read history, the favourites, or both at once, so that the stored files really hold nothing afterwards. The full article list and the categories should stay as they are.

Today the application object owns three persisted article lists: read history, favourites (collect) and the full list (quanbu). Each getter deserializes its file again on every call, through `FileUtil.loadFileToObject` with a name from `SaveUtil.getAbObjectFileName`. Each setter stores the list in the field. It writes the file only when the list is non-null.

The comment in `setAlreadyReadArticles` states the consequence plainly. Null skips the save, so the file keeps the previous list and the next getter returns it again. Because the getters never return the field from memory, the in-memory value hardly matters. Whatever the file holds is what every screen sees.

That leaves a gap for the two lists that record what the user did, the read history and the favourites. A screen that wants to offer "clear history" has two options. Setting null does nothing lasting. Building an empty list by hand and passing it to the setter works, but each caller then has to know that null is silently ignored and that only a non-null empty list overwrites the file. That is the kind of trap that gets hit once and then copied wrongly. The clearing belongs in the class that already owns the file names and the save/load pattern.

Here is an example of current behaviour. Say the history file holds three articles. A screen calls `setAlreadyReadArticles(null)`. The field becomes null and the file is untouched. `getAlreadyReadArticles()` reloads the file and returns the same three articles.

With the new behaviour, the screen calls the history-clearing method instead. The field becomes a new empty `ArrayList`, and that empty list is written under the same file name. `getAlreadyReadArticles()` then returns a list of size 0. The favourites behave the same way through their own method, and one combined method clears both.

I choose to write an empty list rather than delete the file. The only file operations this class uses are `saveObjectToFile` and `loadFileToObject`. I do not want to assume that the string from `SaveUtil.getAbObjectFileName` is a plain path that `java.io.File` can delete. It is probably a full path, but writing through the same helper that the setters use is guaranteed to hit the same location in the same format. It also keeps the stored format untouched. The file still holds a serialized `List<Article>`, just an empty one, so nothing that reads it breaks.

I also decide against changing the meaning of null in the setters. Making `setAlreadyReadArticles(null)` erase the file would be shorter. It would also silently change what existing callers get. The setter comments document the skip-on-null rule as deliberate, so some caller probably relies on it. The setters keep their current behaviour, and clearing becomes an explicit, separate call.

The two file names are currently string literals repeated in both the getter and the setter of each list. The clear methods need the same names a third time. I move "alreadylist.dat" and "collectlist.dat" into private constants and use them in all three places for each list. The values stay identical, so files already saved on devices are still found. The constants only remove the chance of a typo making the clear method write to a different file than the getter reads. I leave "quanbulist.dat" and the category key alone. They are not part of this feature, and touching them would be an unrelated edit.

Scope matters for the combined method. It empties only the history and the favourites, not the full article list and not the categories. The categories are loaded and saved through `setCatagoryList` by the main screen and the expandable-list adapter, and the full list is saved by the full-list adapter. Those lists hold content, not user choices. An empty category list could also probably make the main screen think it has data when it has none. So clearing user data must not reach them, and I say so in a comment on the combined method.

There is one edge case to be honest about. After a clear, the getters return an empty list, not null. On a fresh install, before anything has been saved, `loadFileToObject` probably returns null for a missing file, so the getters return null there. Callers that handle both null and empty are fine. A caller that checks only for null would now see an empty list, but iterating an empty list is harmless, so I accept the difference rather than deleting files. The clear methods also set the field to the same empty list that they write, so the field mirrors the file, as the existing comment says it always does.

Beyond the new methods and constants, comments need updating. The file header says the lists are written through FileUtil and reread on every get. I add that the history and the favourites can now be emptied on disk, because null never touches the files. The setter comment for the history says null leaves the previous list in the file. That stays true, but I point readers to the clearing method as the way to actually empty it, so the comment does not suggest there is no way. No existing caller changes. Every setter and getter keeps its signature and behaviour.

A test should pin down these points. Save a non-empty history, call the history clear, and assert that `getAlreadyReadArticles()` returns an empty list rather than the old entries. Repeat for favourites. Check that the combined clear empties both while `getQuanbuArticles()` still returns what was saved before. Check that `setAlreadyReadArticles(null)` still leaves the saved list in place, so the documented null rule is guarded against a later regression.

@@ -3,7 +3,9 @@
  * when the process starts. Plain fields such as the current article, ad id and the name and text
  * values live only in memory. The category list and three article lists are also written to files
  * through FileUtil under names built by SaveUtil. Categories are read from disk once and then kept
- * in memory, while the three article lists are reread from their file on every get. onCreate must
+ * in memory, while the three article lists are reread from their file on every get. Because a null
+ * passed to a setter never touches the files, the read history and the collected articles have
+ * their own clear methods that write an empty list, so they really are emptied on disk. onCreate must
  * set cacheDir before initImageLoader runs, because the disc cache built there writes into that
  * directory.
  */
@@ -51,6 +53,11 @@
      */
     public static final String cacheDirName = "baike/catch";
     public static final List<String> appRecever = new ArrayList<>();
+    /**
+     * 已读列表和收藏列表的保存文件名
+     */
+    private static final String ALREADY_READ_FILE = "alreadylist.dat";
+    private static final String COLLECT_FILE = "collectlist.dat";
 
 
     public BaikeApplicaiton() {
@@ -101,7 +108,7 @@
     public List<Article> getAlreadyReadArticles() {
         // The file is read again on every call, so the field only mirrors the latest read or write
         // and is never returned from memory here.
-        String readName = SaveUtil.getAbObjectFileName(this, "alreadylist.dat");
+        String readName = SaveUtil.getAbObjectFileName(this, ALREADY_READ_FILE);
         alreadyReadArticles = (List<Article>) FileUtil.loadFileToObject(readName);
         return alreadyReadArticles;
     }
@@ -109,11 +116,22 @@
     public void setAlreadyReadArticles(List<Article> alreadyReadArticles) {
         this.alreadyReadArticles = alreadyReadArticles;
         // As with categories, null skips the save, so the file keeps the previous list and the
-        // next getter returns it again.
+        // next getter returns it again. Use clearAlreadyReadArticles to really empty the history.
         if (alreadyReadArticles != null) {
-            String readName = SaveUtil.getAbObjectFileName(this, "alreadylist.dat");
+            String readName = SaveUtil.getAbObjectFileName(this, ALREADY_READ_FILE);
             FileUtil.saveObjectToFile(alreadyReadArticles, readName);
         }
+    }
+
+    /**
+     * 清空已读记录
+     */
+    public void clearAlreadyReadArticles() {
+        // Writes an empty list instead of skipping the save, so the history is gone from disk and
+        // the next getAlreadyReadArticles returns an empty list rather than the old entries.
+        alreadyReadArticles = new ArrayList<>();
+        String readName = SaveUtil.getAbObjectFileName(this, ALREADY_READ_FILE);
+        FileUtil.saveObjectToFile(alreadyReadArticles, readName);
     }
 
     private String articlePackageName;
@@ -131,7 +149,7 @@
     public List<Article> getCollectArticles() {
         // Reread on each call from its own file, separate from the read-history and full-list
         // files.
-        String colleName = SaveUtil.getAbObjectFileName(this, "collectlist.dat");
+        String colleName = SaveUtil.getAbObjectFileName(this, COLLECT_FILE);
         collectArticles = (List<Article>) FileUtil.loadFileToObject(colleName);
         return collectArticles;
     }
@@ -139,9 +157,20 @@
     public void setCollectArticles(List<Article> collectArticles) {
         this.collectArticles = collectArticles;
         if (collectArticles != null) {
-            String colleName = SaveUtil.getAbObjectFileName(this, "collectlist.dat");
+            String colleName = SaveUtil.getAbObjectFileName(this, COLLECT_FILE);
             FileUtil.saveObjectToFile(collectArticles, colleName);
         }
+    }
+
+    /**
+     * 清空收藏
+     */
+    public void clearCollectArticles() {
+        // Same as clearing the history: an empty list is saved so the old collection is not
+        // read back by the next getCollectArticles.
+        collectArticles = new ArrayList<>();
+        String colleName = SaveUtil.getAbObjectFileName(this, COLLECT_FILE);
+        FileUtil.saveObjectToFile(collectArticles, colleName);
     }
 
     private List<Article> quanbuArticles;
@@ -159,6 +188,16 @@
             String quanbuName = SaveUtil.getAbObjectFileName(this, "quanbulist.dat");
             FileUtil.saveObjectToFile(quanbuArticles, quanbuName);
         }
+    }
+
+    /**
+     * 清空已读和收藏记录
+     */
+    public void clearSavedArticles() {
+        // Only the user's own lists are emptied. The full article list and the categories hold
+        // loaded content rather than user choices, so they are left as they are.
+        clearAlreadyReadArticles();
+        clearCollectArticles();
     }
 
     public String getInAWord() {
